The download progress bar only understands whole percentages from 0 to 100. A caller that knows bytes done and total bytes has to do the conversion itself, and the filled line can then only move in steps of one percent.

Let callers choose the value that counts as complete, and give progress in the same units. The label should still be a whole percentage, rounded down, and the line should follow the exact share. A total of zero or less should show an empty bar at 0%. Lowering the total should cap existing progress. Callers that set nothing must see no change.

The view has one number, progress, and treats it as a percentage everywhere. setProgress clamps it to 0..100, onDraw appends a percent sign to it for the label, and the end of the filled line is width * progress / 100. The scale is therefore fixed in three places, and nothing lets a caller say that complete means something else.

For a download that is awkward in two ways. The natural figures are bytes received and bytes expected, so each caller has to divide first, with its own chance of getting the rounding or the overflow wrong. If it passes a raw count instead, the clamp hides the mistake: setProgress(505) meant as 505 out of 1000 is stored as 100, and the bar shows full with a 100% label. Converting first also throws away precision that the filled line could have used, because an int percentage offers only 101 positions.

I want a max stored beside progress, defaulting to 100, with a getter and a setter. Progress is then expressed in units of max, and onDraw is the one place that turns the pair into a percentage. I considered a setter taking a done count and a total that stores only the resulting percentage, but that would still lose the fraction before drawing, and getProgress would no longer give back what the caller supplied. Changing progress to a float percentage would alter the type existing callers read and write, and would leave the division with them.

The default matters for compatibility. AboutUsActivity assigns an int to the progress property and sets no scale. With max at 100 the clamp keeps the same bounds, the label computes progress * 100 / 100, which is progress again, and the fill is the same float expression with the same divisor. So that screen gets the same stored value, text and line as today.

The comment in onDraw already has a handy example: 300px wide, no padding, a 30px label and 8px gaps leave a 254px track. Take 505 of 1000. Today the caller converts to 50, the label reads 50% and the fill ends at 127px. With max at 1000 and progress at 505 the label still reads 50%, since 50500 / 1000 rounds down, but the fill ends at about 128.3px. Using the exact share for the line and a whole number for the text is deliberate: rounding down means 999 of 1000 reads 99%, so 100% appears only when progress has reached max. The track still depends on the label's measured width, as it does now, so a change in digit count can shift the fill slightly; I leave that alone.

Byte counts make overflow a real concern. For 50,000,000 of 80,000,000 the product progress * 100 is five billion, which wraps in int arithmetic to 705,032,704 and would give a label of 8%. Multiplying by 100L keeps it in long and gives 62%. The fill does not have that problem, because width is a float and the multiplication starts from it. Totals beyond the int range remain out of reach; a caller with such sizes can pass kilobytes, since only the ratio counts.

A max of zero needs a decision, since the label divides integers and would throw an ArithmeticException. Content lengths are often reported as -1 when unknown, so setMax treats a negative value as 0, in keeping with the way setProgress clamps rather than rejects. With max at 0 progress can only be 0, the label is 0% and the fill ends at the left edge. Raising the floor to 1 instead would avoid the division check, but the first byte received would then show a full bar, which is worse than an empty one.

The two setters also interact. If max drops below the stored progress, progress has to come down with it, or the filled end would run past the track; 80 with max lowered to 50 becomes 50 and reads 100%. Conversely, setting progress to 5000 while max is still 100 stores 100, and raising max to 10000 afterwards gives 1%. Remembering the unclamped request would make getProgress disagree with the bar, so I prefer to state in the setter's documentation that max goes first. Both setters invalidate, so either one alone refreshes the view. The two descriptive comments that speak of a single clamped value and a 0 to 100 range have to follow.

Tests should pin the untouched default first: -5 reads back as 0 and 150 as 100. Then come progress kept above 100 once max allows it, progress capped when max shrinks, and a negative max reading back as 0. Drawing into a recording canvas should check the label for 999 of 1000, for 50,000,000 of 80,000,000 and for a max of 0, along with the fill end at 505 of 1000.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line filled to the current percentage, then the percentage text, then
- * the unfilled rest of the line. setProgress stores a clamped value and invalidates. onDraw reads
- * that value together with the two paints set up in the constructor. onMeasure takes its height
- * from the bar thickness or the text line, whichever is taller.
+ * the unfilled rest of the line. setMax and setProgress store clamped values and invalidate.
+ * onDraw works out the percentage from those two values and draws with the two paints set up in
+ * the constructor. onMeasure takes its height from the bar thickness or the text line, whichever
+ * is taller.
  */
 package com.zenmerix.doctor.widgets;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * A horizontal bar filled to the progress (0 to 100) with the percentage written where the filled
- * part ends, as for a download.
+ * A horizontal bar filled to the progress (0 to max) with the percentage written where the filled
+ * part ends, as for a download. The max is 100 by default, so progress is then a percentage; with
+ * another max, such as a size in bytes, progress is given in the same units.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFFFF6B3D;
@@ -24,6 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textGap;
+    private int max = 100;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -39,14 +42,31 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** Returns the value that counts as 100%. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as 100%, for example the size of a download in bytes. A negative
+     * value is taken as 0, and with a max of 0 the bar stays empty at 0%. Progress above the new
+     * max is lowered to it. Set the max before the progress, which is clamped to the current max.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    /** Returns the progress in the units of the max, which is a percentage by default. */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so -5 becomes 0 and 150 becomes 100; onDraw relies on this range to
-        // keep the filled end inside the track.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        // Clamped to 0..max, so with the default max -5 becomes 0 and 150 becomes 100; onDraw
+        // relies on this range to keep the filled end inside the track.
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
@@ -62,14 +82,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The label rounds down, so 100% shows only once progress reaches max. The long keeps
+        // the product from overflowing when the values are byte counts.
+        int percent = max == 0 ? 0 : (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The track the filled part can span excludes the label and its two gaps, so at 100% the
         // text still fits before the right padding. For example, 300px wide with no padding, a
         // 30px label and 8px gaps gives 254px, and at 50% the filled end lands at 127px.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
-        float reachedEnd = left + width * progress / 100;
+        // The fill uses the exact share, not the whole percent of the label, so it can also end
+        // between two percent steps.
+        float reachedEnd = max == 0 ? left : left + width * progress / max;
         float centerY = getHeight() / 2f;
         barPaint.setStrokeWidth(barHeight);
         barPaint.setColor(REACHED_COLOR);
